A native ad can arrive with only one of its two picture addresses filled in. Today each ad format asks for a single fixed one as its main image, so a banner, icon or interstitial without the large picture, or a gallery without the icon, gets an empty main image although the ad carries another usable picture. Each format should keep its current preference but use the other picture when the preferred address is null, empty or blank. If neither is usable, the result stays as it is now. Debug output should show when a substitution happens.

The four data objects built here each answer getMainImageUrl with exactly one field of the native ad. The banner, icon and interstitial data return getImgUrl(), and the gallery data returns getIconUrl(). Nothing looks at the value on the way through, so a null or an empty string goes straight to whichever presenter asked for it.

That is a gap because the native ad has two picture addresses, and the getter ignores the second even when it is the only one filled in. A presenter given an empty main image address probably has nothing to draw, or treats the load as failed. Either way a picture that came with the ad goes unused, and the choice of address is made in these getters, so this is the natural spot to decide what happens when the first choice is absent.

Take a banner whose getImgUrl() is an empty string and whose getIconUrl() is "icon.png". Under the present lines getMainImageUrl returns the empty string. With the new lines it sees that the preferred value is blank, finds that the other one is not, and returns "icon.png". If getImgUrl() is "wide.png" instead, both versions return "wide.png", whatever the icon field holds.

The gallery is the mirror image. With getIconUrl() null and getImgUrl() "wide.png", it returns null today and "wide.png" afterwards. With getIconUrl() "icon.png" it returns "icon.png" in both cases. The preference must not be flattened into one order for all formats: the gallery's use of the icon address is deliberate enough to carry its own comment, and swapping it would alter the picture for every ordinary ad that has both.

For that reason I want two small private methods that state the order, imageUrlOrIcon and iconUrlOrImage, both resting on one chooseMainImageUrl that knows nothing about formats. The getters then read as a statement of preference, and the rule for falling back exists once. Writing the condition inside each anonymous class would work too, but it would put the same test in four places, and they would sooner or later drift apart.

I also consider making this something callers switch on, through an extra argument. The generators for banner, gallery, icon and both interstitial kinds call render or renderInterstitial directly with their data, and none of them has better knowledge than this class about which address is filled. An argument would only move the question outwards, so the signatures stay as they are and every existing call compiles untouched.

What counts as missing needs a decision. Null and the empty string are obvious. I include a value made only of whitespace, since it cannot address a picture either, and a null check followed by trimming before testing for emptiness covers all of these with one expression. The trimming is only for the test: a usable address is handed back exactly as the native ad supplied it, so "wide.png " with a trailing space still comes out with that space, as it does now.

When both addresses are missing, the method returns the preferred value rather than a fixed null or empty string. A banner with a null image address and an empty icon address therefore still returns null, and a gallery with the same ad still returns the empty string. I do not know from here whether a presenter distinguishes the two, and there is no reason to make it find out. Whatever handling exists for a picture that is absent altogether keeps receiving the same input.

The getters must keep reading the bean on each call. The class comment promises that values reflect the bean when the presenter reads them, so choosing the address once when render runs would break that promise. Both helpers take the bean and read the two addresses when they are invoked, which means an ad whose fields change between two reads can give a different answer on the second, just as it can today. The one difference is that the second address is now read as well, even when the first is fine.

Within a single call I hold the chosen value in a local variable and use it for both the debug message and the return. At present the message fetches the address separately from the return statement. With a choice involved, computing it twice would also repeat the substitution message, and the logged value ought to be the returned one. The existing message keeps its wording and now prints the address actually chosen.

A substitution should be noticeable while debugging, because a banner showing an icon could otherwise look like a mapping mistake. I add one message in chooseMainImageUrl, behind the same DEBUG check as the others and with the same tag. It appears only when the second address is really used, so neither the ordinary case nor the case with both missing produces it.

There is a visual cost. An icon is probably smaller and squarer than the large picture, so it may look soft when a banner or an interstitial scales it up, and a banner that also shows its icon would display the same picture twice. I accept that, since the alternative is an empty main image. The reverse substitution, the large picture standing in for an icon in a gallery, is probably milder. One thing still has to be checked: if the generators or loaders fetch pictures ahead of time using only the preferred address, the substitute may not be in the cache yet and would load later than usual.

The comments need care too. The class comment should say that the main image has a preferred address per format and falls back to the other. The gallery comment states flatly that the main image is the icon address and not the image address, which stops being entirely true, so it has to speak of a preference. The remarks above the banner and interstitial data do not say which address is used, and they remain correct as they stand.

A test would hand a stubbed native ad to each format, capture the data object the presenter receives, and read its main image. For each format it should cover both addresses present, only the preferred one, only the other one, a preferred value of spaces, and neither usable. The both-present case matters most, since it proves the gallery still prefers the icon and the other three still prefer the large picture. The neither case should assert the exact null or empty value, and one more test could change the stub after render to confirm that the address is still read late.

@@ -5,7 +5,9 @@
  * renderInterstitial with no parent or wrapper. Each data object is an anonymous subclass whose
  * getters read tencentAdsBean.getNativeADDataRef() on every call. Values therefore reflect the
  * bean when the presenter reads them rather than when render runs, and the bean must stay usable
- * for as long as the presenter holds the data. All logging is gated by DEBUG.
+ * for as long as the presenter holds the data. The main image has a preferred URL per format,
+ * the image URL for banner, icon and interstitial and the icon URL for gallery, and falls back
+ * to the other of the two when the preferred one is missing. All logging is gated by DEBUG.
  */
 package com.renvozo.business.ads.tencent;
 
@@ -39,6 +41,59 @@
     private static final boolean DEBUG = com.renvozo.business.ads.core.utils.LogUtils.DEBUG;
 
     /**
+     * 主图优先使用大图地址，大图缺失时使用图标地址。
+     *
+     * @param tencentAdsBean 广告实体
+     * @return 大图地址，缺失时为图标地址
+     */
+    private static String imageUrlOrIcon(TencentAdsBean tencentAdsBean) {
+        return chooseMainImageUrl(
+                tencentAdsBean.getNativeADDataRef().getImgUrl(),
+                tencentAdsBean.getNativeADDataRef().getIconUrl());
+    }
+
+    /**
+     * 主图优先使用图标地址，图标缺失时使用大图地址。
+     *
+     * @param tencentAdsBean 广告实体
+     * @return 图标地址，缺失时为大图地址
+     */
+    private static String iconUrlOrImage(TencentAdsBean tencentAdsBean) {
+        return chooseMainImageUrl(
+                tencentAdsBean.getNativeADDataRef().getIconUrl(),
+                tencentAdsBean.getNativeADDataRef().getImgUrl());
+    }
+
+    /**
+     * 在两个图片地址中选择主图地址，返回值保持广告实体给出的原样。
+     *
+     * @param preferredUrl 优先使用的地址，可为null
+     * @param alternativeUrl 优先地址缺失时使用的地址，可为null
+     * @return 选中的地址，两者都缺失时为 preferredUrl
+     */
+    private static String chooseMainImageUrl(String preferredUrl, String alternativeUrl) {
+        // With nothing usable to switch to, the preferred value is returned untouched, so the
+        // presenter still sees the null or blank string that the native ad supplied.
+        if (!isMissingUrl(preferredUrl) || isMissingUrl(alternativeUrl)) {
+            return preferredUrl;
+        }
+        if (DEBUG) {
+            LogUtils.d("TencentPresenterHelper", "[TencentPresenterHelper] chooseMainImageUrl(): preferred url is missing, use " + alternativeUrl);
+        }
+        return alternativeUrl;
+    }
+
+    /**
+     * 地址为 null、空串或仅含空白字符时视为缺失。
+     *
+     * @param url 图片地址，可为null
+     * @return 地址是否缺失
+     */
+    private static boolean isMissingUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
      * 渲染 Banner 广告
      *
      * @param tencentAdsBean 广告实体
@@ -59,10 +114,12 @@
         PresenterArgs presenterArgs = new PresenterArgs<>(new BannerData(render) {
             @Override
             public String getMainImageUrl() {
-                if (DEBUG) {
-                    LogUtils.d("TencentPresenterHelper", "[TencentPresenterHelper] getMainImageUrl(): " + tencentAdsBean.getNativeADDataRef().getImgUrl());
-                }
-                return tencentAdsBean.getNativeADDataRef().getImgUrl();
+                // Without a large image the banner shows the icon as its main image.
+                String mainImageUrl = imageUrlOrIcon(tencentAdsBean);
+                if (DEBUG) {
+                    LogUtils.d("TencentPresenterHelper", "[TencentPresenterHelper] getMainImageUrl(): " + mainImageUrl);
+                }
+                return mainImageUrl;
             }
 
             @Override
@@ -149,10 +206,12 @@
         IconData iconData = new IconData(render) {
             @Override
             public String getMainImageUrl() {
-                if (DEBUG) {
-                    LogUtils.d("TencentPresenterHelper", "[TencentPresenterHelper] getMainImageUrl(): " + tencentAdsBean.getNativeADDataRef().getImgUrl());
-                }
-                return tencentAdsBean.getNativeADDataRef().getImgUrl();
+                // Icon ads also prefer the large image; the native icon is only the substitute.
+                String mainImageUrl = imageUrlOrIcon(tencentAdsBean);
+                if (DEBUG) {
+                    LogUtils.d("TencentPresenterHelper", "[TencentPresenterHelper] getMainImageUrl(): " + mainImageUrl);
+                }
+                return mainImageUrl;
             }
 
             @Override
@@ -183,12 +242,14 @@
         PresenterArgs presenterArgs = new PresenterArgs<>(new GalleryData(render) {
             @Override
             public String getMainImageUrl() {
-                if (DEBUG) {
-                    LogUtils.d("TencentPresenterHelper", "[TencentPresenterHelper] getMainImageUrl(): " + tencentAdsBean.getNativeADDataRef().getIconUrl());
-                }
-                // The gallery's main image is the native ad's icon URL, not the image URL that
-                // banner and interstitial use.
-                return tencentAdsBean.getNativeADDataRef().getIconUrl();
+                // The gallery's main image is preferably the native ad's icon URL, not the image
+                // URL that banner and interstitial prefer. The image URL is used only when the
+                // icon URL is missing.
+                String mainImageUrl = iconUrlOrImage(tencentAdsBean);
+                if (DEBUG) {
+                    LogUtils.d("TencentPresenterHelper", "[TencentPresenterHelper] getMainImageUrl(): " + mainImageUrl);
+                }
+                return mainImageUrl;
             }
 
             @Override
@@ -282,10 +343,12 @@
         PresenterArgs presenterArgs = new PresenterArgs<>(new InterstitialData(render) {
             @Override
             public String getMainImageUrl() {
-                if (DEBUG) {
-                    LogUtils.d("TencentPresenterHelper", "[TencentPresenterHelper] getMainImageUrl(): " + tencentAdsBean.getNativeADDataRef().getImgUrl());
-                }
-                return tencentAdsBean.getNativeADDataRef().getImgUrl();
+                // Same order as the banner, for the normal and the full screen type alike.
+                String mainImageUrl = imageUrlOrIcon(tencentAdsBean);
+                if (DEBUG) {
+                    LogUtils.d("TencentPresenterHelper", "[TencentPresenterHelper] getMainImageUrl(): " + mainImageUrl);
+                }
+                return mainImageUrl;
             }
 
             @Override
